The drama screen spells out the same reward bookkeeping separately for its two ad reward responses, so a later change to one can easily miss the other. Keep that handling in one place, with the credited and remembered amounts exactly as they are today.

Both success branches do the same job once the server confirms an ad reward. The one that logs "onStepVideoBack 成功" sets rewardCoin from gold and rewardTxq from txq_num, then passes the same two amounts to addCoins and addWithdrawable. The one that logs "sendTaskFloatBallUpgrade 成功" does this too, except that its coin figure comes from amount. The two copies already differ in style: the first converts gold and txq_num a second time for the RuntimeData calls, while the second passes the fields it has just set. In the first copy, nothing ties the remembered amount to the credited amount except that it happens to be right.

I want one private method, creditAdReward, that takes the two amounts as Long, stores them and credits them. Each branch then only says which response fields hold its reward. Merging the two observers would go too far, because their responses name the coin amount differently and each branch has its own log texts. Passing the bean to a shared method fails for the same reason, so plain Long parameters are the simplest common ground.

With gold 50 and txq_num 0, the first branch now sets rewardCoin to 50 and rewardTxq to 0, then calls addCoins(50) and addWithdrawable(0). With creditAdReward(50, 0) the fields and the calls are the same, in the same order. An amount of 20 with txq_num 5 likewise gives 20 coins and 5 withdrawable on both sides. Zero amounts are still passed on, so I add no check for them.

One small difference is that both conversions finish before either field is assigned. That would matter only if a conversion threw, which a successful response probably never causes. The failure branches stay as they are, and the method is private, so code that launches the screen is unaffected. A test should feed each branch a successful response with distinct coin and txq values, and check that both fields and both RuntimeData totals receive them exactly once.

@@ -622,10 +622,7 @@
                 override fun onSuccess(bean: BaseResultBean<MAdAwardCreate>) {
                     if (bean.doesSuccess()) {
                         LogUtil.d(TAG, "onStepVideoBack 成功")
-                        rewardCoin = bean.data.gold.toLong()
-                        rewardTxq = bean.data.txq_num.toLong()
-                        RuntimeData.getInstance().addCoins(bean.data.gold.toLong())
-                        RuntimeData.getInstance().addWithdrawable(bean.data.txq_num.toLong())
+                        creditAdReward(bean.data.gold.toLong(), bean.data.txq_num.toLong())
                     } else {
                         LogUtil.d(TAG, "onStepVideoBack 失败")
                     }
@@ -637,6 +634,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stores a finished ad's reward for onVideoClosed and adds it to the RuntimeData totals.
+     */
+    private fun creditAdReward(coin: Long, txq: Long) {
+        rewardCoin = coin
+        rewardTxq = txq
+        RuntimeData.getInstance().addCoins(coin)
+        RuntimeData.getInstance().addWithdrawable(txq)
     }
 
     //点击短剧任务相关end
@@ -960,10 +967,7 @@
                 override fun onSuccess(bean: BaseResultBean<MTaskBall>) {
                     if (bean.doesSuccess()) {
                         LogUtil.d(TAG, "sendTaskFloatBallUpgrade 成功")
-                        rewardCoin = bean.data.amount.toLong()
-                        rewardTxq = bean.data.txq_num.toLong()
-                        RuntimeData.getInstance().addCoins(rewardCoin)
-                        RuntimeData.getInstance().addWithdrawable(rewardTxq)
+                        creditAdReward(bean.data.amount.toLong(), bean.data.txq_num.toLong())
                     } else {
                         LogUtil.d(TAG, "sendTaskFloatBallUpgrade 失败")
                     }
